The base activity does not clean up everything it owns. When it is finishing, hiding the loading dialog drops the reference without dismissing it, so the dialog's window leaks. Asking for a loading dialog once the activity is finishing or destroyed still tries to open one. An activity that registered no subscription before it was destroyed keeps any registered afterwards alive.

After destruction no dialog or subscription should remain, on any exit path. Late loading requests should do nothing, and late subscriptions should be cancelled at once. A failed dismissal while replacing a dialog should be logged, as hiding already does, not thrown.

The problem starts in `hideLoading`. It dismisses the held `ProgressHUD` only when the reference is non-null, the dialog is showing and `isFinishing()` is false. Whatever the outcome, it then sets `mProgress` to null. On the finishing path that means the dialog stays on screen while the only reference to it is thrown away.

`onDestroy` cannot repair this, because it relies on the same method. If the activity ends through `finish()`, `isFinishing()` is true by the time `onDestroy` calls `hideLoading`, so the last chance to dismiss is skipped for precisely the most common way an activity ends. `ProgressHUD` is probably an ordinary Android dialog, so its window is then still attached when the platform tears down the activity's windows, which Android reports as a leaked window.

Take a screen that calls `showLoading()`, gets its result, calls `finish()` and then `hideLoading()`. Today the finishing check is false for dismissal, the dialog stays, `mProgress` becomes null, and `onDestroy` finds nothing to work with. With the finishing condition gone, the same `hideLoading()` dismisses the dialog straight away. If the screen forgets `hideLoading()` altogether, the call in `onDestroy` does it instead.

The finishing check was presumably meant to avoid an exception from dismissing a dialog whose window is already gone. That risk is covered by the try and catch around `dismiss()`, which logs the failure. A finishing activity still has its window until after `onDestroy` returns, so dismissing there is legitimate. I therefore drop the check and keep the catch, together with the `isShowing()` test, since a dialog the user has already cancelled needs no second dismissal.

`showLoading(boolean)` has its own dismissal of the previous dialog, without the catch. If that dialog can no longer be dismissed, an exception escapes from a call that only wanted to show progress. I want one private routine, `releaseProgressHud`, used by both methods, so that the two paths cannot drift apart again. The visible consequence is that a failed dismissal during replacement is logged and the new dialog still appears.

Showing is where the activity state does matter. `showLoading` currently calls `ProgressHUD.show(this, "", outCancel)` with no regard for whether the activity is on its way out. A late callback can thus open a dialog on an activity that is finishing, or fail with a bad window token on one that is gone. Worse for this change, a dialog opened after `onDestroy` would have nobody left to dismiss it. I return early there when the activity is finishing or destroyed, after releasing any older dialog.

I need both `isFinishing()` and `isDestroyed()` in that test. An activity being recreated for a configuration change is destroyed without finishing, so `isFinishing()` alone would let a late request through. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that is worth checking. The test must stay out of the dismissal routine: inside `onDestroy` the destroyed state is already set, and checking it there would bring the leak back in a new form.

The subscriptions have a similar hole. `mCompositeSubscription` is created by the first `addSubscription` call, and `onDestroy` unsubscribes it only if it is non-null. The comment on `addSubscription` promises that anything added later is unsubscribed immediately, but this holds only if something had been registered before. With one earlier registration, a late one joins an unsubscribed composite and is cancelled. With none, the late call creates a brand-new composite after `onDestroy` has run, and nothing ever unsubscribes it.

Creating the composite together with the activity removes that difference. The field can be final, the lazy branch in `addSubscription` goes away, and `onDestroy` can unsubscribe without asking whether the composite exists. In the case with no earlier registration, the composite is then already unsubscribed when the late subscription arrives, and RxJava 1 cancels it on `add`. I considered a separate destroyed flag checked in `addSubscription`, but `CompositeSubscription` already carries that state, and a second copy could only disagree with it. The cost is one small object in activities that never subscribe.

The `isUnsubscribed()` check in `onDestroy` can go as well, since `unsubscribe()` on a composite that is already unsubscribed does nothing. I keep the order there: dialog first, then subscriptions, then `super.onDestroy()`. If cancelling a subscription triggers a callback that asks for a loading dialog, the new test in `showLoading` stops it. A callback that calls `hideLoading` simply finds a null reference.

Existing callers should not need changes. The list base activity extends this class and calls `showLoading()` and `hideLoading()` without arguments, and both keep their signatures and their effect on a live activity. `mProgress` stays protected under the same name because subclasses may read it. After a refused `showLoading` it is null, a value they already have to expect after `hideLoading`. The comments describing lazy creation and skipped dismissal would become false, so they have to change along with the code.

Tests should pin down each exit path separately. One shows a dialog, calls `finish()` and then `hideLoading()`, and expects the dialog to be gone. Another leaves the dialog for `onDestroy`, once finishing and once recreating. A third calls `showLoading` after finishing and after destruction, and expects no dialog and no exception. For subscriptions, the case that matters is an activity with no registrations, destroyed, then given one: `isUnsubscribed()` on that subscription should be true. An ordinary show and hide on a live activity should also be covered, so the new early return does not refuse too much.

@@ -3,7 +3,9 @@
  * most one ProgressHUD referenced, passes non-empty toast text to FToastUtils, reports
  * connectivity, and builds a cached error view whose text and retry tap depend on an error code.
  * RxJava subscriptions registered through addSubscription are collected in one
- * CompositeSubscription and released in onDestroy, together with any dialog still held. Text is
+ * CompositeSubscription. onDestroy releases it and dismisses any dialog still held, whether the
+ * activity is finishing or being recreated; from then on no new dialog is shown and a
+ * subscription registered late is unsubscribed at once. Text is
  * pinned to the default font scale by resetting the resources whenever the scale is not 1.0. The
  * status and navigation bars are styled before the content view loads.
  */
@@ -36,10 +38,14 @@
 public abstract class FBaseMvcActivity extends BaseMvcActivity implements IView {
 
     /**
-     * Created lazily by the first addSubscription call, so it stays null for activities that never
-     * register one.
-     */
-    private CompositeSubscription mCompositeSubscription;
+     * Created together with the activity, so onDestroy always has a composite to unsubscribe, even
+     * when nothing was registered before it ran.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The loading dialog currently held, or null. It is shown on top of this activity, so it has to
+     * be dismissed before the activity's window goes away.
+     */
     protected ProgressHUD mProgress;
 
     @Override
@@ -61,9 +67,13 @@
     public void showLoading(boolean outCancel) {
         // Any dialog still held is dismissed first, so a second call does not leave the earlier
         // dialog behind without a reference.
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress=null;
+        releaseProgressHud();
+
+        // A late callback may ask for a dialog when the activity is already on its way out. There
+        // is no window left to show it on, and nobody would dismiss it after onDestroy.
+        // isDestroyed covers recreation, where isFinishing stays false.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         mProgress = ProgressHUD.show(this, "", outCancel);
@@ -76,10 +86,17 @@
 
     @Override
     public void hideLoading() {
-        // Dismissal is skipped once the activity is finishing, and an exception from dismiss is
-        // logged rather than thrown. Either way the reference is cleared below, so the next
-        // showLoading starts fresh.
-        if (mProgress != null&& mProgress.isShowing()&&!isFinishing()) {
+        releaseProgressHud();
+    }
+
+    /**
+     * Dismisses the held dialog if it is still showing and clears the reference, so the next
+     * showLoading starts fresh. This also happens while the activity is finishing: its window
+     * exists until onDestroy has returned, and a dialog left open past that point leaks. An
+     * exception from dismiss is logged rather than thrown.
+     */
+    private void releaseProgressHud() {
+        if (mProgress != null && mProgress.isShowing()) {
             try {
                 mProgress.dismiss();
             }catch (Exception e){
@@ -88,7 +105,6 @@
             }
         }
         mProgress=null;
-
     }
 
     @Override
@@ -110,23 +126,19 @@
     }
     /**
      * All registered subscriptions are unsubscribed together in onDestroy. After that the
-     * composite is unsubscribed, and RxJava 1 unsubscribes anything added to it later straight
-     * away.
+     * composite stays unsubscribed, and RxJava 1 unsubscribes anything added to it later straight
+     * away, also when it is the first subscription this activity registers.
      */
     protected void addSubscription(Subscription s) {
-        if (this.mCompositeSubscription == null) {
-            this.mCompositeSubscription = new CompositeSubscription();
-        }
-
         this.mCompositeSubscription.add(s);
     }
 
     @Override
     protected void onDestroy() {
+        // The window is still attached here, so the dialog can be dismissed on every exit path.
         hideLoading();
-        if (this.mCompositeSubscription != null && !this.mCompositeSubscription.isUnsubscribed()) {
-            this.mCompositeSubscription.unsubscribe();
-        }
+        // Done even if nothing was registered, so that a late addSubscription is cancelled too.
+        this.mCompositeSubscription.unsubscribe();
         super.onDestroy();
 
     }
